When the item detail view is torn down and rebuilt, for instance on rotation or when the reader returns to the fragment, a long article starts again at the top and the reader has to find their place. The same can happen when freshly fetched detail reloads the page under someone already reading. Keep the reader's place in both cases, allowing for the text being a different height after the rebuild. Going back to the top must still win over a position waiting to be restored, and an item that was never scrolled should open as it does today.

The reading position lives only in the scroll offset of containerWebView. When onDestroyView runs, it drops the handler's callbacks, calls clearWebView and unbinds, and nothing there notes how far down the reader was. The next view gets a new WebView with no content, and the client's onPageFinished has an empty body, so nothing acts once the HTML has arrived. A reader halfway through a long item is therefore back at its start after a rebuild.

The platform's own view state probably does not help here. A scroll container can save a pixel offset and apply it at its first layout, but the HTML is loaded through loadDataWithBaseURL after the view exists, so at that first layout the WebView most likely has no height and the offset is clamped to zero. The position has to be applied later, when the page has loaded and the WebView has been laid out with its real size.

A raw pixel offset would also be the wrong thing to keep. After rotation the text wraps at another width, so the same offset lands on a different paragraph. I keep the offset as a share of the scroll range instead, where the range is the WebView's height minus the visible height of the container without its padding. This is an approximation, since images and text do not scale alike, but it stays close to the right passage without running any script inside the page.

Take a WebView 10000 px high in a container showing 2000 px, scrolled to 4000. The range is 8000 and the share is 0.5. If the rebuilt WebView is 6000 px high with 1000 px visible, the range is 5000 and the target is 2500. Under the present lines no offset is recorded at all in that sequence and no scroll follows the page load. An item left at offset 0 records nothing, so no scroll is attempted and it opens as it does now.

loadHtml needs the same care as the rebuild. It replaces the document in a live WebView, and while the new document comes in the WebView may shrink, which clamps the container's offset. After a rotation this could undo a restore that has just succeeded, because a fetched detail probably follows the first load. Recording the position just before loadDataWithBaseURL covers that, using the same field and the same restore step. On the very first load the offset is 0, so the call leaves nothing pending.

Two moments matter for restoring: the page finishing, and the WebView getting its height. I cannot assume which comes first, so I try at both. A flag marks that the page has finished; it is cleared whenever a position is recorded, so a layout of the outgoing document cannot use up the pending value too early. If the page has finished but the range is still zero or less, the share stays pending and the next layout tries again. The layout callback goes through the existing handler, so the scroll does not happen in the middle of a layout pass.

A second rebuild can come before the first restore has been applied. At that point the new container is still at offset 0, and recording it blindly would lose the real position. So a value is only written when the offset and the range are both above zero; otherwise whatever is pending survives. Once a restore is applied the value is cleared, so later layouts do not pull the reader back.

The header needs attention too. scrollToTop pairs the scroll to zero with expanding appBarLayout, and a reader who is well into the text has probably scrolled the header away. Restoring only the offset would show an expanded header above the middle of an article, so the restore collapses the bar without animation. In the other direction, scrollToTop has to discard a pending share; otherwise a tap made while a page is loading would be reversed when it finishes.

Teardown is the risky part. The position must be read before clearWebView and unbind, since it uses both the WebView and the container. A late page or layout callback may still arrive after that, so the restore returns at once when webView is null, before touching any bound view. The handler's callbacks are also still removed in onDestroyView, which covers a restore that was already posted.

A test should pin down the 4000 to 2500 example, an item at offset 0 staying put, a position surviving two rebuilds in a row, and a tap on back to top during a reload leaving the reader at the top. One limit remains: if the WebView changes height again after the restore, the place drifts a little, which is worth checking on a device with image-heavy items. The host activity keeps calling newInstance and implementing ItemDetailCallback exactly as it does now.

@@ -115,6 +115,16 @@
     private Handler handler;
     private WebView webView;
 
+    // value of pendingScrollRatio when there is no position to restore
+    private static final float NO_SCROLL_RATIO = -1.0F;
+    /**
+     * Reading position as a share of the scroll range, kept while the view is rebuilt or the HTML
+     * is reloaded. A share is used because the content height changes with the width.
+     */
+    private float pendingScrollRatio = NO_SCROLL_RATIO;
+    // true once the current HTML has finished loading, so its height can be trusted
+    private boolean contentReady;
+
     /**
      * The args Bundle stays empty; the item is set on the fragment itself.
      */
@@ -196,7 +206,10 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
-        // Drops any pending scrollToTop before unbind nulls the views it uses.
+        // Reads the WebView and its container, so it must run before both are torn down.
+        keepScrollPosition();
+        // Drops any pending scrollToTop or restoreScrollPosition before unbind nulls the views
+        // they use.
         handler.removeCallbacksAndMessages(null);
         clearWebView();
         unbinder.unbind();
@@ -211,6 +224,8 @@
     }
 
     private void scrollToTop() {
+        // An explicit jump to the top wins over a position still waiting to be restored.
+        pendingScrollRatio = NO_SCROLL_RATIO;
         containerWebView.scrollTo(0, 0);
         // Expanding the app bar as well as scrolling to 0 brings the header fully back into view.
         appBarLayout.setExpanded(true, true);
@@ -277,6 +292,8 @@
     }
 
     private void loadHtml(String html) {
+        // The WebView may shrink while the new document loads, which would lose the position.
+        keepScrollPosition();
         // A null base URL and null history URL load the HTML as an in-memory UTF-8 document.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
@@ -317,8 +334,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                contentReady = true;
+                restoreScrollPosition();
             }
         });
+        // The WebView may get its full height only after the page has finished, so every layout
+        // tries again; posting keeps the scroll out of the layout pass.
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                handler.post(() -> restoreScrollPosition()));
         // Sets the initial state of the back-to-top button before the scroll listener takes over.
         updateBackToTopVisibility(containerWebView.getScrollY());
         screenHeight = ScreenUtil.getScreenHeight();
@@ -330,6 +353,39 @@
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateBackToTopVisibility(scrollY);
+    }
+
+    private int getContentScrollRange() {
+        int visibleHeight = containerWebView.getHeight()
+                - containerWebView.getPaddingTop() - containerWebView.getPaddingBottom();
+        return webView.getHeight() - visibleHeight;
+    }
+
+    private void keepScrollPosition() {
+        contentReady = false;
+        int scrollY = containerWebView.getScrollY();
+        int range = getContentScrollRange();
+        // At the top nothing is written, so a position that was not restored yet survives.
+        if (scrollY > 0 && range > 0) {
+            pendingScrollRatio = (float) scrollY / range;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // webView is null once the view is torn down; late callbacks end here.
+        if (webView == null || !contentReady || pendingScrollRatio < 0) {
+            return;
+        }
+        int range = getContentScrollRange();
+        if (range <= 0) {
+            // not laid out with its content yet, the next layout tries again
+            return;
+        }
+        int target = Math.round(pendingScrollRatio * range);
+        pendingScrollRatio = NO_SCROLL_RATIO;
+        // The header is collapsed as well, as it is for a reader in the middle of the text.
+        appBarLayout.setExpanded(false, false);
+        containerWebView.scrollTo(0, target);
     }
 
     private void updateBackToTopVisibility(int scrollY) {
